The cancellation contract for PBM services explains, in a comment, that there are two modalities, positive (1, partial cancel right after the sale) and negative (2, cancelling all or some items of an earlier sale). It also says that not every PBM service needs both. Yet a caller has no way to ask a service which modalities it supports. The values 1 and 2 exist only as prose. Callers should be able to refer to the two modalities by name and ask each service whether it supports one before cancelling. Existing services must keep working unchanged.

The interface ends its transaction lifecycle with `cancelFinishedTransactionPBM(JsonObject vendaPDV, ScreenPDV screenPDV)`. Above it sits a block comment that describes two cancellation modalities. "Positivo: 1" is a partial cancel right after the purchase. "Negativo: 2" cancels all or some items of a sale already made. The comment opens by saying that not every PBM service needs both. That sentence describes a real difference between implementations, but nothing in the contract expresses it. The numbers 1 and 2 appear only inside the comment, and no method tells a caller what a particular service handles.

The result is that any code about to cancel must already know, outside the interface, which PBM it holds and what that PBM accepts. The other capability questions in this interface are handled differently. `isBlockTemporarilyRequestQuantity`, `isBlockAddNewItemsViaUser` and `isBlockTemporarilyRequestDiscount` all let the service answer for itself. Cancellation support is the gap in that pattern.

I want to add three things. First, two named constants on the interface, `PBM_CANCEL_POSITIVE = 1` and `PBM_CANCEL_NEGATIVE = 2`, which match the numbers the comment already uses. Second, a method returning the modalities a service supports. Third, a convenience query, `isSupportedCancelModality(int modality)`, that checks a single value against that list. The list method is the single point a service overrides. The query is derived from it, so the two cannot disagree.

Both methods have to be `default` methods. `PBM_Farmacia_Popular`, `PBM_Funcional_Card` and `PBM_Portal_Drogaria_SevenPDV` implement this interface. A new abstract method would break all three. The default returns both constants, because today every service is simply handed `cancelFinishedTransactionPBM`, and callers implicitly treat each as able to handle whatever they request. Defaulting to "both supported" keeps that behaviour and lets a service narrow it by overriding only the list. Default methods need Java 8 or newer. The project already depends on `javax.json`, so that is probably met, but I still have to check the compiler level in the build.

I considered a `boolean isSupportedPositiveCancel()` / `isSupportedNegativeCancel()` pair, copying the `isBlock...` style. The comment, though, already frames the modalities as numbered values, 1 and 2. An int-keyed query fits that framing and would take a third modality without another pair of methods.

On edge cases, an unknown value such as 0 or 3 must return false, because the loop finds no match. If a service overrides the list and returns null, the query also answers false instead of throwing, which reads as "supports nothing". No existing signature, return value or JSON conversion changes. `beanToJson` and `jsonToBean` are untouched, so nothing stored or sent to a server is affected. The block comment gets a short addition naming the constants and pointing to the query. The class Javadoc gets one line saying that implementations may declare their supported modalities. Both comments stay true after the change.

For examples, take any current implementation. Under the present code there is no question to ask at all. Under the new code, `isSupportedCancelModality(1)` iterates `{1, 2}` and returns true. `isSupportedCancelModality(2)` also returns true. `isSupportedCancelModality(3)` finds no match and returns false. Now suppose a service overrides `getSupportedCancelModalities()` to return `{PBM_CANCEL_NEGATIVE}`. Then the query returns false for 1 and true for 2.

A test should pin down these cases using a minimal anonymous or stub implementation. With the default list, both constants are supported and an out-of-range value is not. With an overridden single-element list, only that element is supported. With a null list, the query answers false. It should also check that `PBM_CANCEL_POSITIVE` and `PBM_CANCEL_NEGATIVE` equal 1 and 2, because the comment and any callers that already pass those literal numbers depend on that.

@@ -9,8 +9,19 @@
 /**
  * Contract for one PBM service. Each implementation also converts itself to and from JSON through
  * I_BeansControllerData.
+ * Implementations may also declare which cancellation modalities (positive or negative) they support.
  */
 public interface I_PBM_Services extends I_BeansControllerData{
+	
+	/**
+	 * Modalidade positiva de cancelamento (cancelamento parcial logo apos a compra).
+	 */
+	int PBM_CANCEL_POSITIVE = 1;
+	
+	/**
+	 * Modalidade negativa de cancelamento (cancelar tudo ou alguns itens de uma venda ja feita).
+	 */
+	int PBM_CANCEL_NEGATIVE = 2;
 	
 	/**
 	 * Responsavel por toda regra de validação 
@@ -76,8 +87,37 @@
 	 Negativo: 2 segundo cliente fez a compra e vai 
 	 simplemente cancelar tudo ou alguns itens. 
 	 -------------------------------------------------
+	 Constantes: PBM_CANCEL_POSITIVE (1) e PBM_CANCEL_NEGATIVE (2).
+	 Antes de chamar este metodo, consulte isSupportedCancelModality
+	 para saber se o serviço atende a modalidade desejada.
 	*/
 	void cancelFinishedTransactionPBM(JsonObject vendaPDV, ScreenPDV screenPDV);
+	
+	/**
+	 * Modalidades de cancelamento atendidas pelo serviço PBM.
+	 * Por padrão ambas são atendidas; o serviço que não 
+	 * trabalha com alguma delas deve sobrescrever este metodo.
+	 */
+	default int[] getSupportedCancelModalities() {
+		return new int[] { PBM_CANCEL_POSITIVE, PBM_CANCEL_NEGATIVE };
+	}
+	
+	/**
+	 * Indica se o serviço PBM atende a modalidade de cancelamento
+	 * informada (PBM_CANCEL_POSITIVE ou PBM_CANCEL_NEGATIVE).
+	 */
+	default boolean isSupportedCancelModality(int modality) {
+		int[] modalities = getSupportedCancelModalities();
+		if (modalities == null) {
+			return false;
+		}
+		for (int supported : modalities) {
+			if (supported == modality) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	boolean isBlockTemporarilyRequestQuantity ();
